On the payment success screen, the advert area only ever considers the first advert in the returned list. If that one has no jump_param, its picture appears but tapping it does nothing, and if it has no picture, there is nothing to display, even when a later advert is complete. Please show the first advert that has both a picture and a jump target. Failing that, show the first one with a picture, as a plain image that does not take taps. Adverts without a picture should never be used. Otherwise, what a tap opens and records should stay as it is.

When the advert response arrives, showContentView checks that the list is neither null nor empty and then takes entry 0 unconditionally. It hands that entry's img to ImageManager.load and attaches a click listener to ivOaopsGames. Whether the entry can actually be opened is only asked inside the listener, at the moment of the tap, where an empty jump_param makes the whole body a no-op.

So the choice of advert and the test of its usefulness happen in the wrong order. By the time the code learns that the advert leads nowhere, it is already on screen and the rest of the list has been ignored. The picture has the same problem: nothing looks at img before it is loaded, so an entry with an empty img still claims the slot.

Take a list of two entries, the first with img "a.png" and an empty jump_param, the second with img "b.png" and jump_param "12". Today the screen loads a.png and every tap on it is silently swallowed, while the working advert behind it never gets a chance. With the new selection the loop remembers a.png as a fallback, moves on, finds b.png with its target and returns it. The tap then opens the page with id=12 and isAppBack=1 and logs that advert's own id, ad_name, code and jump_type.

A second example covers the missing picture. The first entry has an empty img and jump_param "7", the second has img "b.png" and an empty jump_param. At present an empty img goes to the image loader, and a tap on that area opens id=7 although no advert picture was supplied. Afterwards the first entry is skipped, b.png is displayed, and no listener is attached. That does give up a tap which works today, but a target behind a picture nobody supplied is not something a user could choose deliberately, so I accept it and the request states it.

I prefer a complete advert over an earlier picture-only one because the existing comment in showContentView describes this request as looking up the configured H5 page to offer after payment. An advert that can open that page serves the purpose, and a bare picture does so only as a last resort. Strict list order among entries with pictures would be simpler, but it would keep exactly the dead tap I want to remove. Within each of the two groups the list order still decides, so a list whose first entry is complete behaves as it does now.

An alternative is to leave the selection alone and hide the image when the first advert has no target. That removes the dead tap but also throws away a good advert further down, and it changes the page layout in a case where there may be something worth showing. Filtering on the server is probably possible too, but this screen would still be trusting entry 0 blindly, so the check belongs here.

The selection goes into a small private method, pickAdvert, which returns null when the list is null, empty, or holds no entry with a picture. showContentView then has a single condition to test, and the null result leaves the image untouched, just as a null or empty list does today. Because the loop now reads entries beyond the first, it also steps over a null entry; otherwise a gap later in the list, harmless until now, could crash the screen.

The jump_param check moves from inside the listener to the point where the listener is attached. A picture without a target therefore stays an ordinary image instead of a clickable view that ignores the click, which is also more honest towards accessibility services. The launch itself moves into openAdvert with the same URL format, and the analytics call still follows startActivity. The listener captures listBean, which is assigned once, so it remains valid inside the lambda.

The comments have to follow. The header says that the first advert becomes the image, and the one above the condition says that only the first is used; both become false. Nothing changes for the screens that start this activity, since they pass an activity and a group order number to getIntent, and the choice happens only after the response arrives. The request itself also needs no adjustment, because the fields being tested are already read from its answer.

Tests should pin down the order of preference: a complete first entry wins, a complete later entry beats an earlier picture-only one, and the first of several picture-only entries is used when none has a target. They should also cover a null list, an empty list and a list with no pictures, all of which should load nothing and attach no listener. For a picture-only result it is worth asserting that the view has no click listener, and for a complete one that a tap uses that entry's own jump_param and analytics values.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after an OAO payment completes and offers a way to return or continue. loadData
  * quietly requests the advert list for code OAO_PAY_FINISH. showContentView turns the first advert
- * into the image and its click action. The two buttons each post an event and close the screen;
+ * that has a picture and a jump_param into the image and its click action, or else shows the first
+ * one with a picture as a plain image. The two buttons each post an event and close the screen;
  * the left one also opens the OAO main screen.
  */
 package com.valrabex.qinlin.user.oao;
@@ -75,28 +76,51 @@
         //OAO支付完成后查询配置的H5页面
         if (method.contains(ApiConfig.API_ADVERT_CUSTOMER_LIST)) {
             RefactorHomeAdvertVo homeAdvertVo = (RefactorHomeAdvertVo) responseVo;
-            // Only the first advert is used. A null or empty list leaves the image without a
-            // picture or a click listener.
-            if (null != homeAdvertVo.list && homeAdvertVo.list.size() > 0) {
-                RefactorHomeAdvertVo.ListBean listBean = homeAdvertVo.list.get(0);
+            // Without a usable advert the image is left without a picture or a click listener.
+            RefactorHomeAdvertVo.ListBean listBean = pickAdvert(homeAdvertVo);
+            if (null != listBean) {
                 ImageManager.load(mActivity, ivOaopsGames, listBean.img);
-                ivOaopsGames.setOnClickListener(v -> {
-                    // Taps do nothing while jump_param is empty. For example, a jump_param of "12"
-                    // opens HOST_H5 followed by "pages/views/home/smashEggGame?id=12&isAppBack=1",
-                    // and the analytics event is logged after the launch.
-                    if (!TextUtils.isEmpty(listBean.jump_param)) {
-                        String toUrl = ApiConfig.HOST_H5 + String.format("pages/views/home/smashEggGame?id=%s&isAppBack=1", listBean.jump_param);
-                        startActivity(B2BActivity.getIntent(mActivity, toUrl));
-                        UMengUtil.homeEvent(mActivity, listBean.id, listBean.ad_name, listBean.code, listBean.jump_type);
-                    }
-                });
+                // A picture without a jump_param stays a plain image that does not take taps.
+                if (!TextUtils.isEmpty(listBean.jump_param)) {
+                    ivOaopsGames.setOnClickListener(v -> openAdvert(listBean));
+                }
             }
         }
+    }
+
+    // Picks the advert to show: the first one with both a picture and a jump_param, or else the
+    // first one with a picture. Returns null when no advert in the list has a picture.
+    private RefactorHomeAdvertVo.ListBean pickAdvert(RefactorHomeAdvertVo homeAdvertVo) {
+        if (null == homeAdvertVo.list) {
+            return null;
+        }
+        RefactorHomeAdvertVo.ListBean pictureOnly = null;
+        for (RefactorHomeAdvertVo.ListBean listBean : homeAdvertVo.list) {
+            if (null == listBean || TextUtils.isEmpty(listBean.img)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(listBean.jump_param)) {
+                return listBean;
+            }
+            if (null == pictureOnly) {
+                pictureOnly = listBean;
+            }
+        }
+        return pictureOnly;
     }
 
     @Override
     protected int getViewLayout() {
         return R.layout.oao_activity_oao_pay_success;
+    }
+
+    // For example, a jump_param of "12" opens HOST_H5 followed by
+    // "pages/views/home/smashEggGame?id=12&isAppBack=1", and the analytics event is logged after
+    // the launch.
+    private void openAdvert(RefactorHomeAdvertVo.ListBean listBean) {
+        String toUrl = ApiConfig.HOST_H5 + String.format("pages/views/home/smashEggGame?id=%s&isAppBack=1", listBean.jump_param);
+        startActivity(B2BActivity.getIntent(mActivity, toUrl));
+        UMengUtil.homeEvent(mActivity, listBean.id, listBean.ad_name, listBean.code, listBean.jump_type);
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
